The waits in the test base are hard to use and hard to read when they fail. When a waited condition never holds, the failure says only "condition not reached". That message does not say what was awaited or whether background tasks were still busy. A `next` call where no activity ever starts fails the same way. The after-test wait and `waitUntil` repeat the same bound as bare numbers. A test also has no direct way to wait, mid-test, until the tasks it started have ended.

Wanted:
- one shared bound for all waits;
- timeout failures that name what was awaited and the state of the background executors;
- a public wait for started tasks that fails when they overrun.

Today the base class has two polling loops that look almost the same. The private `awaitTasks`, run after every test, idles the main looper, checks whether AsyncTask's serial executor has a current runnable and whether the thread pool has active threads, and sleeps 25 ms between rounds, for at most 400 rounds. `waitUntil` runs the same idle, check and sleep cycle with the same 400 and 25, but on a caller's condition, and ends in `fail("condition not reached")`. The bound lives in two places as literals, and each loop's comment repeats the "about 10 s" arithmetic by hand.

The main weakness shows when a wait runs out. A test that calls `waitUntil` on an adapter count, a dialog or a view width gets one fixed sentence. That sentence cannot tell a condition that will never hold apart from one that is still waiting on a task stuck in the serial executor. `next` builds on `waitUntil`, so a screen that never asks for the next activity also fails with "condition not reached". Nothing in that message names the activity that was expected or the one it should have come from. When the wrong activity starts, the message "started X" names what came but not what was expected.

There is also a gap in what tests can ask for. The after-test check of the executors is exactly the question "have my tasks ended?", but it is private and only logs. A test that wants to check what its background work left behind, rather than one view, must invent its own condition. Some tests in the program already poll thread stack traces through `waitUntil` for much this reason.

My plan is to make one private loop the only place that idles, checks and sleeps. It returns whether the condition held within the bound. `WAIT_ROUNDS` and `WAIT_INTERVAL_MS` become named constants next to the singleton table, with the 400 and 25 of today, so the bound is stated once. The round keeps its present order: idle the main looper, check, then sleep. Results posted by tasks therefore still run before each check, as both loops do now.

The executor check moves into a helper of its own, used both after the test and by the new public wait. It still takes the serial executor's lock around the reflective read of `mActive`. The comment that explains why moves with it, because the executor's `execute` and `scheduleNext` write that field under the same lock. The field lookup moves into a small helper that each check calls, instead of being looked up once before the loop. The cost is one reflective lookup per 25 ms round, which does not matter. A renamed field still ends in a `NoSuchFieldException` on the first check, just as it ends at the start of the wait now.

A third helper describes the executors for messages. It reports whether the serial executor is busy, read under the same lock, and gives the thread pool's active count and queue size. This text is what turns a bare timeout into something a reader can act on.

`waitUntil` keeps its one-argument form, so every existing caller compiles and waits exactly as long as before. That form hands off to a new two-argument overload that takes a short description of what is awaited. The overload fails with the description, the bound in milliseconds and the executor state. With the description first as a String there is no ambiguity with the lambda-only form. A one-argument call passes "condition" as the description, so the old words survive at the start of the new message.

I also considered keeping two loops and only improving the messages. That leaves the bound duplicated, and the duplicated bound is exactly what the "Same bound of about 10 s" comment shows is being kept in sync by hand. Another option is to make `waitUntil` itself return a boolean. That would turn every existing call into one that can silently pass, which loosens checks the tests rely on. Failing inside stays the rule for the public wait. Only the after-test wait keeps its log-only behaviour, so the test's own result still stands, as its comment says.

The new public wait for tasks uses the same loop with the executor check as its condition. It fails with the executor state when tasks are still running past the bound. It covers only what AsyncTask's two executors see: the serial executor's current runnable and the pool's active threads. Work started on other threads, such as the threads some tests find through stack traces, stays outside it. I will keep its comment to what it checks and not claim more.

`next` passes a description built from the simple names of both activities. If nothing starts, the failure says which start was awaited from which screen. When the wrong activity starts, the message adds " instead of " and the expected class name after the class that did start. The consumed-intent array, the `assertNotNull` and the way the new activity is built from the received intent all stay. So callers that chain `getIntent().getIntExtra("id", 0)` on the result get the same activity as today.

Take an example where the adapter never reaches seven items while a task holds the serial executor. Today the test fails with "condition not reached". Afterwards it fails with "condition not reached after about 10000 ms (serial executor busy, 1 running and 0 queued in the thread pool)". The counts shown depend on the pool at that moment, and 10000 is simply 400 times 25. If the splash screen never starts the home screen, `next(lSplash, TabletHomeActivity.class)` fails today with the same "condition not reached". Afterwards it fails with "start of TabletHomeActivity from SplashActivity not reached after about 10000 ms (...)".

For the after-test wait, the log line gains the same executor state in parentheses, and otherwise behaves as now. `resetSingletons` still calls it before touching any static field, so its comment that tasks are waited for first remains true. The class comment gains a clause saying that waits share one bound and that failures say what was awaited. The change needs no new imports: `Field`, `Callable` and `ThreadPoolExecutor` are already imported, and lambdas are already used, so the method reference to the task check fits the file's level.

A test should pin down a few things:
- a `waitUntil` on a condition that is never true fails, and its message starts with the description passed;
- a `next` from an activity that starts nothing fails with a message naming both classes;
- the new task wait returns promptly when no task was started;
- the new task wait returns once a started network task has delivered its result on the main looper.

One case needs care. A condition that throws still throws straight out of the loop, unchanged, because the loop calls it without catching. A `fail` raised inside a condition therefore keeps its own message rather than the timeout one.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the app's tests: the web services stand-in runs, the SDK's singletons start anew for each test,
- * and background tasks are waited for on the main looper.
+ * and background tasks are waited for on the main looper. All waits share one bound, and a wait that runs
+ * out says what it awaited and what still ran in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -38,6 +39,13 @@
 		{ "com.pelvenor.sdk.FontProvider", "instance" },
 		{ "com.pelvenor.laconserve.activities.phone.TrackingManager", "sharedInstance" },
 	};
+
+	/**
+	 * Bound of the waits below: each round idles the main looper, checks, then sleeps the interval.
+	 * 400 rounds of 25 ms make about 10 s.
+	 */
+	private static final int WAIT_ROUNDS = 400;
+	private static final long WAIT_INTERVAL_MS = 25;
 
 	@Before
 	public void startBackend() {
@@ -70,42 +78,91 @@
 	 * request is cleared waits for it forever and holds AsyncTask's serial executor for the next tests.
 	 */
 	private static void awaitTasks() throws Exception {
-		// The serial executor's current runnable, null when it is idle. It is read through
-		// reflection on AsyncTask's own field.
+		// At most WAIT_ROUNDS rounds. After that it only logs, so the test's own result stands.
+		if (!idleUntil(AppTestCase::tasksIdle)) {
+			System.err.println("AppTestCase: tasks still running after the test (" + tasksState() + ")");
+		}
+	}
+
+	/**
+	 * Whether AsyncTask's executors have nothing running: the serial executor has no current runnable
+	 * and no thread of the pool is busy.
+	 */
+	private static boolean tasksIdle() throws Exception {
+		ThreadPoolExecutor lPool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// The executor's execute and scheduleNext are synchronized on it and write mActive, so
+		// it is read under the same lock.
+		synchronized (AsyncTask.SERIAL_EXECUTOR) {
+			return serialActive() == null && lPool.getActiveCount() == 0;
+		}
+	}
+
+	/**
+	 * The serial executor's current runnable, null when it is idle. It is read through reflection on
+	 * AsyncTask's own field, so the caller holds the executor's lock.
+	 */
+	private static Object serialActive() throws Exception {
 		Field lActive = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
 		lActive.setAccessible(true);
+		return lActive.get(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * What still runs in AsyncTask's executors, for the messages of waits that ran out.
+	 */
+	private static String tasksState() throws Exception {
 		ThreadPoolExecutor lPool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// At most 400 rounds of 25 ms, about 10 s. After that it only logs, so the test's own
-		// result stands.
-		for (int i = 0; i < 400; i++) {
-			// Idling the main looper lets posted results run, which the tasks may need before they
-			// can end.
+		boolean lSerialBusy;
+		synchronized (AsyncTask.SERIAL_EXECUTOR) {
+			lSerialBusy = serialActive() != null;
+		}
+		return "serial executor " + (lSerialBusy ? "busy" : "idle") + ", " + lPool.getActiveCount()
+				+ " running and " + lPool.getQueue().size() + " queued in the thread pool";
+	}
+
+	/**
+	 * Idles the main looper and checks the condition, round after round, until it holds or the bound
+	 * runs out. Idling lets posted results run, which the tasks may need before they can end.
+	 */
+	private static boolean idleUntil(Callable<Boolean> pCondition) throws Exception {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// The executor's execute and scheduleNext are synchronized on it and write mActive, so
-			// it is read under the same lock.
-			synchronized (AsyncTask.SERIAL_EXECUTOR) {
-				if (lActive.get(AsyncTask.SERIAL_EXECUTOR) == null && lPool.getActiveCount() == 0) {
-					return;
-				}
+			if (Boolean.TRUE.equals(pCondition.call())) {
+				return true;
 			}
-			Thread.sleep(25);
+			Thread.sleep(WAIT_INTERVAL_MS);
 		}
-		System.err.println("AppTestCase: tasks still running after the test");
+		return false;
 	}
 
 	/**
 	 * Runs the main looper until the condition holds: the tasks work on real background threads.
 	 */
 	public static void waitUntil(Callable<Boolean> pCondition) throws Exception {
-		// Same bound of about 10 s, but here a condition never reached fails the test.
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (Boolean.TRUE.equals(pCondition.call())) {
-				return;
-			}
-			Thread.sleep(25);
+		waitUntil("condition", pCondition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and fails with what was awaited and what still
+	 * runs in the background when it is not reached within the bound.
+	 */
+	public static void waitUntil(String pWhat, Callable<Boolean> pCondition) throws Exception {
+		// Same bound as after each test, but here a condition never reached fails the test.
+		if (!idleUntil(pCondition)) {
+			fail(pWhat + " not reached after about " + (WAIT_ROUNDS * WAIT_INTERVAL_MS) + " ms ("
+					+ tasksState() + ")");
 		}
-		fail("condition not reached");
+	}
+
+	/**
+	 * Runs the main looper until the background tasks that the test started have ended, for a test
+	 * that checks what they leave behind rather than one view or field. Fails when they run past the
+	 * bound.
+	 */
+	public static void waitForTasks() throws Exception {
+		if (!idleUntil(AppTestCase::tasksIdle)) {
+			fail("tasks still running (" + tasksState() + ")");
+		}
 	}
 
 	/**
@@ -116,10 +173,11 @@
 		final Intent[] lIntent = new Intent[1];
 		// getNextStartedActivity consumes the intent, so it is kept in the array rather than read
 		// again.
-		waitUntil(() -> (lIntent[0] = shadowOf(lFrom).getNextStartedActivity()) != null);
+		waitUntil("start of " + pExpected.getSimpleName() + " from " + pFrom.getClass().getSimpleName(),
+				() -> (lIntent[0] = shadowOf(lFrom).getNextStartedActivity()) != null);
 		assertNotNull(lIntent[0]);
 		if (!pExpected.getName().equals(lIntent[0].getComponent().getClassName())) {
-			fail("started " + lIntent[0].getComponent().getClassName());
+			fail("started " + lIntent[0].getComponent().getClassName() + " instead of " + pExpected.getName());
 		}
 		// The intent is passed on so the new activity sees the extras the first one put.
 		return Robolectric.buildActivity(pExpected, lIntent[0]).setup().visible().get();
